The map button on the applicable-stores page always puts every loaded store on the map. For a coupon accepted by a chain, that mixes the few shops near the user with branches far across the city. When the page was opened with a view point, let the user first choose between nearby distances and all stores, and show how many stores each choice holds. Offer only distances that really narrow the list. If none does, or there is no view point, the map should open at once with every store, as it does today.

Today onShowMapClicked vibrates, builds one ShopInfosData from the whole adapter and starts MapViewActivity with it. createShopInfoData takes its count from mEcouponStoreListAdapter and walks every index, so the user has no say in what reaches the map. A shop around the corner and a branch in another district get the same treatment.

The page already holds what it needs to do better. mViewPoint is the position the page was opened with, and each StoreDetail carries posx and posy, which are already turned into a GeoPoint for the map. The distance between the two is never used on the way to the map, and that is the gap I want to close.

The choice belongs here and not in the map page. MapViewActivity receives two parallel lists plus a launch mode, and it can keep receiving exactly that with fewer entries. If I filtered over there, the view point would have to travel in a new extra and a second screen would have to understand it. Filtering before the lists are built leaves the extras and MODE_MORE_STORE as they are.

I also considered silently cutting the list to the nearest few stores. That would hide shops where the coupon is valid without telling anyone, which is worse than a crowded map. A dialog with counts lets the user decide, and the entry for all stores stays one tap away. Its labels can sit in the code as Chinese literals, so no new resource is needed.

The dialog should appear only when it has something to offer. I use fixed steps of 1, 3, 5 and 10 kilometres and keep a step only if it holds more stores than the last step kept and fewer than the full set. An empty step, a step that repeats the previous one and a step that equals everything all drop out. If nothing survives, the map opens directly.

Take four loaded stores at 400 m, 800 m, 2.5 km and 12 km from the view point. Under the present code the map gets all four. With the change, 1 km holds two stores and is kept, 3 km holds three and is kept, while 5 km and 10 km still hold three and are dropped. The user sees 1公里内(2家), 3公里内(3家) and 全部(4家), and picking the first sends two POIs and two points.

Now take three stores that all lie within 600 m. The 1 km step holds three out of three, so it narrows nothing, and neither does any larger step. No dialog appears and the map opens with all three, just as it does now. The same happens when mViewPoint is null, because there is nothing to measure from and the list of ranges comes back empty at once.

For the distance itself I use Location.distanceBetween from the platform, which takes degrees and returns metres. GeoPoint gives its coordinates as E6 integers, so I divide by 1E6. Store points are built in one helper shared by the measuring and the map conversion, so the posy-first argument order is written only once. The view point is probably in the same coordinate system as the stores, but that still has to be checked against whatever fills it. A small offset between map systems would matter little at these step sizes.

A store whose coordinates were never filled in would come out as a point near zero, thousands of kilometres from any real view point here. It falls outside every step and remains under the entry for all stores, so nothing disappears from the complete choice. The comparison is inclusive, so a store at exactly 1000 m counts as within one kilometre.

The existing loop tolerates null items from the adapter, and I keep that. The loaded list carries nulls through unchanged, so a full map is built from the same items as before and the skip in createShopInfoData stays meaningful. The ranges ignore nulls and the total is counted without them, so the number beside 全部 matches the stores that end up on the map. With no loaded stores the list is empty, no range exists and createShopInfoData still returns null, so no map opens.

The dialog needs care because this page can run inside a parent activity. A dialog created with an embedded activity as its context can fail with a bad window token, so I climb through getParent to the outermost activity and use that as the host. For a standalone page the climb ends immediately at the page itself.

Lifetime is the other concern. The dialog holds a snapshot of the stores taken when the button was pressed, so a list that grows meanwhile cannot make a label disagree with its result. When a new intent brings a different auction id, that snapshot belongs to the old coupon, so onNewIntent closes the dialog before reloading. I also close it in onDestroy, because its window belongs to the host and would otherwise be left behind.

Both the order detail page and the store module of the coupon detail page start this activity through a plain intent, and neither has to change. The view point stays optional, and an opening without one keeps the direct route to the map. The vibration also stays where it is, on the button press, so the feedback comes whether a dialog or the map follows.

A test should pin the ranges first: the four-store example with its three labels and counts, the three-store example that goes straight to the map, and a missing view point. It should also check that choosing a range sends POIs and points of equal length in the adapter's order, and that choosing 全部 sends the same lists as today. I would also try the dialog by hand on an embedded page, and with a new intent arriving while it is open, since those cases depend on window behaviour.

@@ -1,15 +1,20 @@
 /*
  * Lists the stores where one coupon item can be used, for the auction id in the launching intent.
  * The list adapter is created once. When a new intent arrives with a different id, the adapter is
- * re-pointed at the new id and position instead of being rebuilt. The map button converts every
- * store in the adapter into parallel lists of map points and POIs for the map page. Tapping an
+ * re-pointed at the new id and position instead of being rebuilt. The map button converts the
+ * loaded stores into parallel lists of map points and POIs for the map page. When the page has a
+ * view point, the user can first limit those stores to a distance from it. Tapping an
  * address opens a single store on the map, and tapping a phone number opens the dialer. Back is
  * passed to the parent activity when this page is embedded.
  */
 package com.taobao.ecoupon.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -37,6 +42,26 @@
 public class ECouponMoreStoreActivity extends BaseChildActivity {
     
     public static final String GROUP_ID = "ECOUPON_MORE_STORE_ACTIVITY";
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Distances from the view point that the map can be limited to, in ascending order.
+     */
+    private static final int[] MAP_RANGES_IN_METERS = {1000, 3000, 5000, 10000};
+
+    /**
+     * One choice in the range dialog: its label and the stores it puts on the map.
+     */
+    private static class MapRange {
+        final String label;
+        final ArrayList<StoreDetail> stores;
+
+        MapRange(String name, int storeCount, ArrayList<StoreDetail> stores) {
+            this.label = name + "(" + storeCount + "家)";
+            this.stores = stores;
+        }
+    }
     
     private QueryEcouponMoreStoreAdapter mEcouponStoreListAdapter;
 
@@ -46,7 +71,13 @@
      */
     private String mAuctionId = "";
 
+    /**
+     * Read from the intent, null when it has none. Map ranges are measured from here.
+     */
     private GeoPoint mViewPoint;
+
+    // The last range dialog shown. It may already be closed.
+    private AlertDialog mMapRangeDialog;
 
     private ListView mListView;
     
@@ -73,12 +104,20 @@
 
         // 如果和上次启动不同，则重新加载数据
         if (needUpdate(intent)) {
+            // An open range dialog still offers the stores of the old id.
+            dismissMapRangeDialog();
             // load the new data
             initStoreIdAndTitle(intent);
             initSlipListView();
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        dismissMapRangeDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBack(View view) {
         onBackPressed();
@@ -97,12 +136,23 @@
     public void onShowMapClicked(View v) {
         // 振动提示
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 100 ms before opening the map.
+        // Vibrates for 100 ms before opening the range dialog or the map.
         vibrator.vibrate(100);
-        
+
+        ArrayList<StoreDetail> stores = getLoadedStores();
+        ArrayList<MapRange> ranges = createMapRanges(stores);
+        if (ranges.isEmpty()) {
+            // No range would narrow the list, so there is nothing to ask.
+            openStoresOnMap(stores);
+        } else {
+            showMapRangeDialog(ranges);
+        }
+    }
+
+    private void openStoresOnMap(ArrayList<StoreDetail> stores) {
         Intent intent = new Intent(this,MapViewActivity.class);
-        ShopInfosData shopData = createShopInfoData();
-        // shopData is null when the adapter has no stores, and in that case no map is opened.
+        ShopInfosData shopData = createShopInfoData(stores);
+        // shopData is null when there are no stores, and in that case no map is opened.
         if(shopData != null){
             intent.putParcelableArrayListExtra(
                             getString(R.string.map_view_more_store_pois), 
@@ -116,11 +166,9 @@
         }
     }
 
-    private ShopInfosData createShopInfoData() {
+    private ShopInfosData createShopInfoData(ArrayList<StoreDetail> stores) {
         ShopInfosData shopData = null;
-        // This counts the adapter's own items. The transparent header belongs to the ListView, not
-        // the adapter, so indices 0 to count-1 are all stores.
-        int count = mEcouponStoreListAdapter.getCount();
+        int count = stores.size();
         if (count > 0) {
             LocationManager locationmanager = ((ECouponApplication) this.getApplication()).getLocationManager();
             String cityId = locationmanager.getLocation().getCityId();
@@ -132,12 +180,11 @@
             pois.ensureCapacity(count);
             points.ensureCapacity(count);
             for(int i = 0;i<count;i++){
-                StoreDetail shop = (StoreDetail)mEcouponStoreListAdapter.getItem(i);
+                StoreDetail shop = stores.get(i);
                 // Null items are skipped. The two lists may then be shorter than count, but they
                 // stay parallel: each index refers to the same store in both.
                 if(shop!= null){
-                    // posy is passed as the first constructor argument and posx as the second.
-                    GeoPoint point = new GeoPoint(shop.getPosy(),shop.getPosx(),true);
+                    GeoPoint point = createGeoPoint(shop);
                     PoiItem poi = new PoiItem(shop.getStoreId(),point,shop.getStoreName(),shop.getAddress());
                     pois.add(poi);
                     points.add(point);
@@ -149,6 +196,112 @@
         return shopData;
     }
     
+    private GeoPoint createGeoPoint(StoreDetail store) {
+        // posy is passed as the first constructor argument and posx as the second.
+        return new GeoPoint(store.getPosy(),store.getPosx(),true);
+    }
+
+    // Null items of the adapter are kept in the list.
+    private ArrayList<StoreDetail> getLoadedStores() {
+        // This counts the adapter's own items. The transparent header belongs to the ListView, not
+        // the adapter, so indices 0 to count-1 are all stores.
+        int count = mEcouponStoreListAdapter.getCount();
+        ArrayList<StoreDetail> stores = new ArrayList<StoreDetail>(count);
+        for (int i = 0; i < count; i++) {
+            stores.add((StoreDetail) mEcouponStoreListAdapter.getItem(i));
+        }
+        return stores;
+    }
+
+    /**
+     * Returns the choices for the range dialog, ending with all stores. The result is empty when
+     * there is no view point or when no range would narrow the list.
+     */
+    private ArrayList<MapRange> createMapRanges(ArrayList<StoreDetail> stores) {
+        ArrayList<MapRange> ranges = new ArrayList<MapRange>();
+        if (mViewPoint == null) {
+            return ranges;
+        }
+        int total = countStores(stores);
+        int previousSize = 0;
+        for (int meters : MAP_RANGES_IN_METERS) {
+            ArrayList<StoreDetail> nearStores = getStoresWithin(stores, meters);
+            int size = nearStores.size();
+            // Skips ranges that are empty, repeat the smaller range or hold every store.
+            if (size > previousSize && size < total) {
+                String name = meters / METERS_PER_KILOMETER + "公里内";
+                ranges.add(new MapRange(name, size, nearStores));
+                previousSize = size;
+            }
+        }
+        if (!ranges.isEmpty()) {
+            ranges.add(new MapRange("全部", total, stores));
+        }
+        return ranges;
+    }
+
+    private int countStores(ArrayList<StoreDetail> stores) {
+        int count = 0;
+        for (StoreDetail store : stores) {
+            if (store != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<StoreDetail> getStoresWithin(ArrayList<StoreDetail> stores, int meters) {
+        ArrayList<StoreDetail> nearStores = new ArrayList<StoreDetail>();
+        for (StoreDetail store : stores) {
+            if (store != null && distanceToViewPoint(store) <= meters) {
+                nearStores.add(store);
+            }
+        }
+        return nearStores;
+    }
+
+    // Distance in metres. Only called when mViewPoint is set.
+    private float distanceToViewPoint(StoreDetail store) {
+        GeoPoint point = createGeoPoint(store);
+        float[] results = new float[1];
+        Location.distanceBetween(
+                mViewPoint.getLatitudeE6() / 1E6, mViewPoint.getLongitudeE6() / 1E6,
+                point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6,
+                results);
+        return results[0];
+    }
+
+    private void showMapRangeDialog(final ArrayList<MapRange> ranges) {
+        CharSequence[] labels = new CharSequence[ranges.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ranges.get(i).label;
+        }
+        // A dialog cannot be attached to an embedded activity, so the outermost one hosts it.
+        Activity host = this;
+        while (host.getParent() != null) {
+            host = host.getParent();
+        }
+        dismissMapRangeDialog();
+        mMapRangeDialog = new AlertDialog.Builder(host)
+                .setTitle("选择地图显示范围")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoresOnMap(ranges.get(which).stores);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMapRangeDialog.show();
+    }
+
+    private void dismissMapRangeDialog() {
+        if (mMapRangeDialog != null) {
+            mMapRangeDialog.dismiss();
+            mMapRangeDialog = null;
+        }
+    }
+
     private void showStoreItemOnMap(StoreDetail store) {
         Intent intent = new Intent(this,MapViewActivity.class);
         // The single store travels under the detail extra key, and the detail-address mode tells
